After autocommit publishing, an import result is marked PUBLISHED only when the map of unpublished changes is null or has no keys. If the publisher hands back a map that lists elements but has no changes under any of them, for example DOMAIN with an empty list, the result is never marked PUBLISHED even though nothing is left unpublished. Unpublished changes under elements other than DOMAIN are also dropped without any trace. Only real changes should keep a result from being PUBLISHED, and changes that cannot be attached to the result should at least be reported.

The enricher always sets `wasAutocommitEnabled` and then branches on `CollectionUtils.isEmpty(elementsForEnrichment)`. That check only looks at whether the map has entries. A `MultiValueMap` can easily hold a key whose list is empty, because whoever builds it may register every element up front and only fill the lists that have changes. Such a map is not empty, so the code goes into the else branch. There it reads the DOMAIN list, finds it empty, and leaves the DOMAIN job result alone. The status is never set to PUBLISHED, so `recalculateStatusAfterPublishing` starts from whatever status the result already had. The outcome is that a fully published import can look unpublished only because of how the map was built.

Take two inputs. First, a map holding DOMAIN with an empty list. Today the else branch runs, nothing is attached, no error is set, and the status stays as it was. With the new lines, the map counts as having no unpublished changes, so the status becomes PUBLISHED before the recalculation. Second, a map holding DOMAIN with two changes. This behaves the same before and after: both changes are added to the `DomainJobResult`, its error is set to the `snapshot.import.domain.cantBePublished` message, and the status is left for the recalculation.

The fix is to decide "nothing unpublished" by the contents of the lists, not by the keys. I want a small private predicate that returns false for a null or empty map, as today, and otherwise returns true only when at least one value list is non-empty. I use `CollectionUtils.isEmpty` on each list so that a key mapped to null also counts as empty. The existing comment about null maps belongs with that predicate, so I move it there and extend it to cover empty and null lists. I also widen the class header's "no unpublished changes" so it no longer reads as "no entries".

One alternative would be to strip empty keys from the map before checking. That would mutate a map the caller owns, and the caller probably reuses it or at least does not expect it to change, so a read-only predicate is safer. Another alternative would be to decide PUBLISHED from the DOMAIN list alone, since DOMAIN is the only element that is supported. That would mark a result PUBLISHED while other elements still carry real unpublished changes, which is wrong. So changes under any element still keep the status away from PUBLISHED, exactly as a non-empty map does today.

The second gap is related. In the else branch only DOMAIN is read, and changes listed under other elements disappear without a word. I cannot attach them anywhere, because only `DomainJobResult` is known to have `addUnpublishedChanges`, and the `//for now support only for domains` note makes that limit deliberate. What I can do is report each other element that has a non-empty list, with its count, at warn level. That way the reason the status stayed unpublished can be found. I rewrite the inline comment so it states that these changes are reported but not added to the result.

Since null lists now count as empty in the predicate, the DOMAIN path must agree. A DOMAIN key mapped to null, alongside another element with real changes, would reach `getOrDefault`, get null back rather than the default, and, when the result has a DOMAIN job, fail on `isEmpty()`. Switching that check to `CollectionUtils.isEmpty` keeps the two paths consistent. It changes nothing for non-null lists.

Nothing visible to callers changes beyond the status: the facade still calls `enrichResult(result, map)` with the same types, and the public signature stays. A null or empty map still yields PUBLISHED, and a DOMAIN list with changes still yields the error message. `recalculateStatusAfterPublishing` still runs last in both branches.

Tests should pin down several cases. A map with only an empty DOMAIN list should give PUBLISHED. A map with a null DOMAIN list should give PUBLISHED without an exception. A map with an empty DOMAIN list and changes under another element should not give PUBLISHED, and the DOMAIN job should be left untouched. A map with DOMAIN changes should still attach them and set the error. A null map and an empty map should both still give PUBLISHED, and the autocommit flag should be set in every case.

@@ -1,6 +1,7 @@
 /*
  * Adjusts a snapshot import result after autocommit publishing and always marks autocommit as
- * enabled. With no unpublished changes it sets the status to PUBLISHED. Otherwise it attaches the
+ * enabled. With no unpublished changes (a null or empty map, or one whose lists are all null or
+ * empty) it sets the status to PUBLISHED. Otherwise it attaches the
  * DOMAIN unpublished changes, if there are any, to the DOMAIN job result and sets that job's error
  * message. In both cases recalculateStatusAfterPublishing runs last, so the status set here feeds
  * into it.
@@ -33,15 +34,14 @@
         log.debug("Enriching result {} with some changes", result);
         result.setWasAutocommitEnabled(true);
 
-        // CollectionUtils.isEmpty is true for a null map as well as an empty one, so null means
-        // nothing is left unpublished.
-        if (CollectionUtils.isEmpty(elementsForEnrichment)) {
+        if (!hasAnyUnpublishedChange(elementsForEnrichment)) {
             log.debug("no elements to enrich result, result status changed to PUBLISHED");
             result.setImportStatus(GeneralImportStatus.PUBLISHED);
         } else {
-            // Only the DOMAIN key is read, so unpublished changes listed under any other element
-            // are ignored.
+            // Only the DOMAIN key is attached to a job result; unpublished changes listed under any
+            // other element are reported in the log but not added to the result.
             processUnpublishedDomainElements(result, elementsForEnrichment);
+            reportUnsupportedElements(elementsForEnrichment);
             //for now support only for domains
         }
         result.recalculateStatusAfterPublishing();
@@ -58,11 +58,30 @@
 
     private DomainJobResult processUnpublishedDomainElements(List<UnpublishedChange> unpublishedChangesForDomain, DomainJobResult value) {
         // An empty list leaves the job result as it is, with no changes added and no error set.
-        if (!unpublishedChangesForDomain.isEmpty()) {
+        if (!CollectionUtils.isEmpty(unpublishedChangesForDomain)) {
             log.debug("adding unpublished domain elements to result");
             value.addUnpublishedChanges(unpublishedChangesForDomain);
             value.setError(Messages.message("snapshot.import.domain.cantBePublished"));
         }
         return value;
     }
+
+    private boolean hasAnyUnpublishedChange(MultiValueMap<SnapshotElement, UnpublishedChange> elementsForEnrichment) {
+        // CollectionUtils.isEmpty is true for a null map as well as an empty one, so null means
+        // nothing is left unpublished. An element listed with a null or empty list has nothing
+        // unpublished either.
+        if (CollectionUtils.isEmpty(elementsForEnrichment)) {
+            return false;
+        }
+        return elementsForEnrichment.values().stream()
+                .anyMatch(changes -> !CollectionUtils.isEmpty(changes));
+    }
+
+    private void reportUnsupportedElements(MultiValueMap<SnapshotElement, UnpublishedChange> unpublishedChangesOfElements) {
+        unpublishedChangesOfElements.forEach((element, changes) -> {
+            if (!SnapshotElement.DOMAIN.equals(element) && !CollectionUtils.isEmpty(changes)) {
+                log.warn("{} unpublished changes of element {} are not attached to the result", changes.size(), element);
+            }
+        });
+    }
 }
